The popup notification list can't be searched. The adapter already keeps a separate copy of every popup it was given, but nothing ever reads that copy. A user with many notifications has to scroll through all of them to find one.

The adapter should support Android's standard filter mechanism. Typing a query should narrow the rows to popups whose title or description contains it, ignoring case. Clearing the query should bring every popup back. Code that creates the adapter today must keep working unchanged.

The adapter shows `ProfileResponse.Popup` items through the `list` field. That field holds the caller's list by reference, and `getItemCount` and `onBindViewHolder` both read from it. The constructor also builds `popupListFull` as a separate `ArrayList` copy of the same items, and its own comment stresses that this copy does not follow later changes to `list`. Nothing in the adapter ever reads `popupListFull`. The only sensible purpose for an untouched snapshot next to the displayed list is to filter from it, so the gap is clear: the data structure for searching exists, but the search does not.

The natural way to add this on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The activity can then call `getFilter().filter(text)` from a search box. The filter's `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. That split suits this adapter: matching only reads strings, and the list swap plus `notifyDataSetChanged` must happen on the main thread.

Matching always starts from `popupListFull` and never from `list`. If I filtered `list`, each keystroke would narrow an already narrowed result. Deleting a character would then never bring rows back. Starting from the snapshot makes each query independent. A null or blank query, after trimming, gives a copy of the full snapshot, so clearing the search box restores every popup.

I considered narrowing the caller's list in place instead, with `list.clear()` and `addAll`. But `list` is the caller's object. Today the activity passes `pr.getPopup()` directly, so clearing it would quietly change the response model the activity holds. So `publishResults` replaces the `list` field with the new `ArrayList` the filter built, and the caller's list is left alone. The cost is that once a filter has run, the adapter no longer shows the caller's list by reference. The constructor comment currently says later changes to the caller's list appear after a notify. That becomes only conditionally true, so I rewrite it to say it holds until the first filter. The file header comment says item count and content come from the list passed to the constructor. I amend it to describe filtering as well. I also add a short comment at the field declarations so it is obvious which list is the live one and which is the snapshot.

Matching covers the title and the description, because those are the two texts a reader recognises a popup by. The timestamp and image name are not worth searching. Both fields can be null. `onBindViewHolder` already checks `getDesc()` for null, and `getTitle()` may well be null for some server rows too. So I use a small static helper that returns false for a null value and otherwise lowercases it and checks `contains`. The query is lowercased once and trimmed, using `Locale.getDefault()` on both sides so the comparison is consistent. That needs a `java.util.Locale` import. `Filter` and `Filterable` come from `android.widget`, next to the existing `ImageView` and `TextView` imports.

The filter is held in a single final field, not created on every `getFilter` call. `Filter` queues requests internally and drops stale ones when a newer query arrives during fast typing, and that only works if the same instance receives all the calls. The field is an anonymous inner class, so it can assign the adapter's `list` and call `notifyDataSetChanged` directly. The cast of `results.values` back to `List<ProfileResponse.Popup>` is unchecked, but it is safe because `performFiltering` always stores exactly that type there. I suppress the warning on that one method only.

Behaviour for existing callers does not change. The constructor signature stays the same, and `OnItemClickListener` and the `ViewHolder` are untouched. `list`, `popupListFull` and `onItemClickListener` keep their names and visibility. The activity constructs the adapter exactly as before. Until something calls the filter, `list` is still the caller's list, and binding and counting read it as they do now. Implementing an extra interface adds capability without removing any.

Some examples. Say the snapshot holds two popups: one titled "Market update" with the description "EUR/USD rally", and one titled "Maintenance" with a null description. Today both always show, and nothing can narrow them. With the change, the query "market" keeps only the first. "usd" also keeps only the first, through its description. "MAINT" is lowercased to "maint" and keeps only the second. The null description there is treated as no match rather than throwing. An empty string or "   " gives both back. A query matching neither, such as "gold", leaves an empty list, so `getItemCount` returns 0 and the RecyclerView shows no rows.

Edge cases. `popupListFull` is only read during filtering and never mutated, so reading it from the worker thread is safe. `list` is only reassigned in `publishResults`, which runs on the main thread, so binding never sees a half-built list. If the caller's list was empty at construction, every query gives an empty result, which is correct. Popups the caller adds to its own list after construction are not in the snapshot, so the filter will not find them. The constructor comment already states that the copy does not follow later changes, and my revised comments keep that explicit. The activity builds the adapter from a fresh response each time, so in practice this probably never matters.

A test should pin down several things. Filtering by a title fragment in a different case keeps only the matching items. Filtering by a description fragment works when the title does not match. A popup with a null title or description neither crashes nor matches on that field. Successive queries are independent: after "market", then "maint", the second item appears. A blank query restores every item in the original order. The test should also confirm that the caller's list keeps its size after a narrowing filter. That last check protects against anyone later "simplifying" the swap into an in-place clear.

This stays within the adapter's own job. It puts the existing snapshot field to its evident use, and it needs no new dependencies beyond the platform's `Filter` classes and `Locale`. Wiring a search field in the activity is a separate step for the screen that hosts the list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and the ViewHolder looks up its four views once.
  * onBindViewHolder then fills the title and date, and shows the banner image and the description
  * only when they have content. Item count and content are read from the list passed to the
- * constructor.
+ * constructor until the adapter's Filter narrows the rows by title or description; filtering
+ * always searches the snapshot taken at construction.
  */
 package com.project.fxgrow.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.ViewHolder> {
+public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.ViewHolder> implements Filterable {
     private Context context;
+    // Rows currently shown; replaced by the filter's result once a query runs.
     List<ProfileResponse.Popup> list;
+    // Snapshot of every popup the adapter was created with; the filter only reads it.
     List<ProfileResponse.Popup> popupListFull;
     OnItemClickListener onItemClickListener;
 
     /**
      * The caller's list is kept by reference, so later changes to it appear once the RecyclerView
-     * is notified. popupListFull is a separate ArrayList copy taken here, and it does not follow
-     * later changes to list.
+     * is notified, until the first filter runs and list becomes the filter's own result.
+     * popupListFull is a separate ArrayList copy taken here, and it does not follow later changes
+     * to list; every filter query searches this copy, and the caller's list is never modified.
      */
     public PopupAdapter(Context context, List<ProfileResponse.Popup> list, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -80,6 +87,48 @@
         return list.size();
     }
 
+    /**
+     * Narrows the rows to popups whose title or description contains the query, ignoring case.
+     * Matching always runs over popupListFull, so each query starts from every popup the adapter
+     * was created with; a null or blank query shows all of them again.
+     */
+    @Override
+    public Filter getFilter() {
+        return popupFilter;
+    }
+
+    private final Filter popupFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ProfileResponse.Popup> filtered = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filtered.addAll(popupListFull);
+            } else {
+                String query = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                for (ProfileResponse.Popup popup : popupListFull) {
+                    if (contains(popup.getTitle(), query) || contains(popup.getDesc(), query)) {
+                        filtered.add(popup);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<ProfileResponse.Popup>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
     /**
